On the week-wise time-booking approval screen, selection is hard to work with. The screen has no way to find out how many daily entries are ticked, which ones they are, or how many ST, DT, OT and TT hours an approval would cover. It only receives the raw list in each callback. A row can be ticked only on its small checkbox. A row that has moved since its last bind can also record and report its tick against the wrong index. The list should offer reliable per-row selection, whole-row tapping, a single select-all toggle, and selection counts with hour totals.

Today the adapter keeps selection in the isSelected flag of each OwnArray element of a list it shares with the fragment. In onBindViewHolder it clears the checkbox listener, sets the checked state from the flag, and then installs a new CompoundButton.OnCheckedChangeListener. That listener writes the flag and calls mInterface.OnCheck with "add" or "remove". checkAll and unCheckAll rewrite every flag, report "addAll" or "removeAll" with the pos field, and call notifyDataSetChanged. That is the whole selection story. Anything the approval screen wants to show about the selection, it has to compute itself from the list it receives.

The first weakness is in the listener itself. It closes over the position parameter of the bind that created it, and the comment above it admits that it "uses that index even if rows move before the next rebind". If an entry is inserted or removed above a row and the row is not rebound yet, ticking it flips the flag of a different element. OnCheck then reports the wrong index. Every selection total I want to offer depends on the flags being right, so this has to be fixed first. Otherwise the totals would add up the wrong entries.

The fix I choose is to ask the holder for its current position when the callback fires, using holder.getAdapterPosition(). This is the same call MyViewHolder.onClick already makes. The alternative the code hints at is the setTag(position) call just above. But that tag is written at bind time too, so it goes stale in exactly the same way. holder is already a final parameter, so the anonymous listener can reach it without any restructuring.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case I return without touching the list or calling OnCheck. The checkbox may briefly show a state the flag does not hold. The row is on its way out or about to be rebound, though, and rebinding restores the box from the flag. Indexing the list with -1 would throw, so skipping is the only safe choice.

The second gap is that a row can only be ticked on the checkbox. The approver is reading dates, shifts and hour blocks spread across the whole row, and hitting a small box on each of up to seven rows is tedious. MyViewHolder declares itself a View.OnClickListener, but nothing registers it. Its switch handles R.id.llTimeApprvlApprove and R.id.llTimeApprvlSendback, which are probably ids from another layout and are only read into unused locals. I leave that method alone rather than repurpose it. In bind, I set a click listener on holder.itemView that calls holder.chkBookingWeekWiseId.toggle().

toggle goes through setChecked, so the checked-change listener installed a few lines earlier does the flag write and the "add"/"remove" report. Row taps and box taps therefore behave identically. The checkbox consumes its own touches, so a tap on the box is not counted twice. Taps on the LinearLayout blocks will probably fall through to the item view unless the layout marks them clickable, which still has to be checked in the row layout. The listener is reassigned on every bind, so a recycled holder never keeps a stale one.

Third, the fragment calls checkAll and unCheckAll. It must therefore keep its own idea of whether everything is selected to decide which one to call. I add toggleAll, which calls unCheckAll when every entry is selected and checkAll otherwise. Both paths are untouched, so the callback action text, the pos argument (still 0, since nothing assigns pos) and the single notifyDataSetChanged stay exactly as they are. The existing comment on checkAll stays accurate: the rebind fires no per-row callbacks because bind still clears the listener before setChecked.

Fourth come the selection queries. getSelectedCount counts set flags. isAllSelected is true only for a non-empty list whose count equals its size. I deliberately make an empty list "not all selected". That way toggleAll on an empty week calls checkAll, which loops over nothing and reports "addAll", exactly what calling checkAll directly does today. hasSelection is a count above zero. getSelectedItems returns a new ArrayList of the selected elements in list order, which needs an import of java.util.ArrayList. The elements are the shared objects, but the returned list is separate, so a screen that filters or sorts it cannot disturb the adapter's indices.

Fifth come the hour totals, which are the part an approver actually cares about. The rows already turn getSt, getDt, getOt and getTt into text through String.valueOf and getConvertedHrs. The literal "null" counts as zero there, and anything else goes through Integer.parseInt. I add a private getMinutes that reads values the same way. The totals therefore treat a null getter result as zero, and they throw NumberFormatException on non-numeric text just as binding that row already would. I do not change getConvertedHrs itself, because the rows compare its output against "0:0" and its unpadded format must stay.

To avoid four near-identical loops, I add private constants HOURS_ST, HOURS_DT, HOURS_OT and HOURS_TT. A private getMinutesOf picks the getter for a kind, and getSelectedMinutes sums that kind over selected entries. The four public getters, getSelectedStMinutes through getSelectedTtMinutes, are thin wrappers. I keep the totals as plain minutes so the screen can do arithmetic with them.

For display, getSelectedHoursSummary builds one line from the same "ST", "DT", "OT" and "TT" labels the rows use, with a space before the converted time. It applies the rows' visibility rule: a block whose total converts to "0:0" is left out, and blocks are separated by two spaces. Take two selected entries with ST values 480 and 90, no DT, OT 60 and 0, and TT null on both. ST sums to 570, which getConvertedHrs turns into "9:30". DT is 0 and gives "0:0", so it is skipped. OT sums to 60 and gives "1:0". TT is 0 because "null" reads as zero. The summary is "ST 9:30  OT 1:0". Today the same selection yields nothing at all unless the fragment repeats this work itself. With nothing selected, every block is skipped and the summary is an empty string.

Nothing visible to existing callers changes apart from the row tap and the corrected index. MyInterface, the constructor, checkAll, unCheckAll and the action strings are untouched. In the normal case, where rows have not moved, the position reported with "add" and "remove" is the same number as before. It differs only when the old code would have reported a stale index. Row taps now produce "add"/"remove" callbacks that could not happen before. I mention that in the header comment and the class comment, and I replace the comment that described the captured-position behaviour.

A test should pin down several things. Ticking through a row tap sets the flag and reports "add" with the current position. After an insertion above a row, ticking it without a rebind updates the moved element rather than the one now at the old index. toggleAll on a fully selected list reports "removeAll", and on a partly selected or empty list reports "addAll". getSelectedItems preserves order and is a separate list. The summary for the two-entry example is "ST 9:30  OT 1:0", and it is empty for no selection. A selected entry whose getSt is null contributes zero rather than throwing.

@@ -2,9 +2,12 @@
  * Shows one row per daily time-booking entry of a week for approval: the date with its parts
  * reversed, optional comment and shift rows, and ST, DT, OT and TT hour blocks that are hidden
  * when they convert to "0:0". The caller's list is held by reference, and each element's
- * isSelected flag carries the row's checkbox state. Ticking a checkbox writes that flag and
- * reports "add" or "remove" through MyInterface. checkAll and unCheckAll rewrite every flag,
- * report "addAll" or "removeAll", then rebind all rows.
+ * isSelected flag carries the row's checkbox state. Ticking a checkbox, or tapping anywhere else
+ * on its row, writes that flag and reports "add" or "remove" through MyInterface, using the
+ * row's current adapter position. checkAll and unCheckAll rewrite every flag, report "addAll" or
+ * "removeAll", then rebind all rows; toggleAll picks between them. The adapter also answers how
+ * many entries are selected, which ones, and how many ST, DT, OT and TT minutes they add up to,
+ * so the screen can show what an approval would cover before it is sent.
  */
 package com.rendania.globalintranet.adapter.IPMS;
 
@@ -25,11 +28,12 @@
 import com.rendania.globalintranet.utility.Utility;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Inflation uses the fixed row_tb_approval_details_weekwise layout; the row_layout constructor
- * argument is not read.
+ * argument is not read. A tap on a row's item view toggles that row's checkbox.
  */
 public class AdapterTimeBookingApprovalDetailsWeekWiseIpms extends RecyclerView.Adapter<AdapterTimeBookingApprovalDetailsWeekWiseIpms.MyViewHolder> {
 
@@ -48,6 +52,12 @@
     AppPreference appPreference;
 
     Utility.RecyclerClickForLeaveApproval mRecyclerClick;
+
+    // Kinds of hours that can be totalled over the selected entries.
+    private static final int HOURS_ST = 0;
+    private static final int HOURS_DT = 1;
+    private static final int HOURS_OT = 2;
+    private static final int HOURS_TT = 3;
 
     /**
      * Shared with the caller. Selection flags are written into its elements, and the same list
@@ -110,8 +120,9 @@
         holder.chkBookingWeekWiseId.setTag(position);
         holder.chkBookingWeekWiseId.setChecked(arrTBPendingListWeekWise.get(position)
                 .isSelected());
-        // The listener captures the position from this bind and uses that index even if rows move
-        // before the next rebind.
+        // The listener looks up the holder's current adapter position when it fires, so a row
+        // that has moved since this bind still updates and reports its own element. While the
+        // row is being removed there is no position, and the change is not recorded.
         holder.chkBookingWeekWiseId
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -119,18 +130,33 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
 
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // This callback updates the row's isSelected flag and reports the row
                         // position and the action "add" or "remove" to mInterface.
-                        arrTBPendingListWeekWise.get(position).setSelected(isChecked);
+                        arrTBPendingListWeekWise.get(currentPosition).setSelected(isChecked);
                         if (isChecked) {
                             mInterface.OnCheck(arrTBPendingListWeekWise, "add",
-                                    position);
+                                    currentPosition);
                         } else {
                             mInterface.OnCheck(arrTBPendingListWeekWise,
-                                    "remove", position);
+                                    "remove", currentPosition);
                         }
                     }
                 });
+
+        // Tapping anywhere else on the row flips its checkbox. The checkbox handles its own taps,
+        // so a tap on the box itself is not counted twice. toggle goes through setChecked, so the
+        // listener above records and reports the change exactly as a direct tick would.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.chkBookingWeekWiseId.toggle();
+            }
+        });
 
         String assigneeComments = arrTBPendingListWeekWise.get(position).getAssigneeComments();
         // The comment row appears only for non-null, non-empty text that is also not the literal
@@ -290,9 +316,129 @@
     }
 
     /**
+     * Clears every entry when all are selected, otherwise selects them all, so a single
+     * "select all" control can drive the list. The callback and rebind are exactly those of
+     * unCheckAll or checkAll. An empty list is not "all selected", so it goes through checkAll.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            unCheckAll();
+        } else {
+            checkAll();
+        }
+    }
+
+    /**
+     * Number of entries whose isSelected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int j = 0; j < arrTBPendingListWeekWise.size(); j++) {
+            if (arrTBPendingListWeekWise.get(j).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return !arrTBPendingListWeekWise.isEmpty()
+                && getSelectedCount() == arrTBPendingListWeekWise.size();
+    }
+
+    /**
+     * True when at least one entry is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * A new list holding the selected entries in list order. The elements are the caller's own
+     * objects, but changing the returned list does not change the adapter's list.
+     */
+    public List<OwnArray> getSelectedItems() {
+        List<OwnArray> selectedItems = new ArrayList<>();
+        for (int j = 0; j < arrTBPendingListWeekWise.size(); j++) {
+            OwnArray item = arrTBPendingListWeekWise.get(j);
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Total ST minutes over the selected entries; a null value counts as zero.
+     */
+    public int getSelectedStMinutes() {
+        return getSelectedMinutes(HOURS_ST);
+    }
+
+    /**
+     * Total DT minutes over the selected entries; a null value counts as zero.
+     */
+    public int getSelectedDtMinutes() {
+        return getSelectedMinutes(HOURS_DT);
+    }
+
+    /**
+     * Total OT minutes over the selected entries; a null value counts as zero.
+     */
+    public int getSelectedOtMinutes() {
+        return getSelectedMinutes(HOURS_OT);
+    }
+
+    /**
+     * Total TT minutes over the selected entries; a null value counts as zero.
+     */
+    public int getSelectedTtMinutes() {
+        return getSelectedMinutes(HOURS_TT);
+    }
+
+    private int getSelectedMinutes(int hoursType) {
+        int total = 0;
+        for (int j = 0; j < arrTBPendingListWeekWise.size(); j++) {
+            OwnArray item = arrTBPendingListWeekWise.get(j);
+            if (item.isSelected()) {
+                total += getMinutesOf(item, hoursType);
+            }
+        }
+        return total;
+    }
+
+    // Reads one kind of hours from an entry the same way onBindViewHolder does.
+    private int getMinutesOf(OwnArray item, int hoursType) {
+        switch (hoursType) {
+            case HOURS_ST:
+                return getMinutes(String.valueOf(item.getSt()));
+            case HOURS_DT:
+                return getMinutes(String.valueOf(item.getDt()));
+            case HOURS_OT:
+                return getMinutes(String.valueOf(item.getOt()));
+            case HOURS_TT:
+                return getMinutes(String.valueOf(item.getTt()));
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Read only as the position argument of the "addAll" and "removeAll" callbacks.
      */
     int pos;
+    // Reads a minute count the way getConvertedHrs does: the literal "null" counts as zero, and
+    // text that is not an integer makes parseInt throw NumberFormatException.
+    private int getMinutes(String inputMins){
+        if(inputMins.equals("null")){
+            return 0;
+        }
+        return Integer.parseInt(inputMins);
+    }
+
     // Converts a minute count into "hours:minutes"
     private String getConvertedHrs(String inputHrs){
         String convertedTime = "";
@@ -326,4 +472,31 @@
 
     }
 
+    /**
+     * One line describing the selected hours, built from the same "ST", "DT", "OT" and "TT"
+     * blocks the rows show and with the same rule: a block whose total converts to "0:0" is left
+     * out. Blocks are separated by two spaces. For example, selected ST values 480 and 90 with
+     * OT values 60 and 0 give "ST 9:30  OT 1:0". With nothing selected, or only zero hours
+     * selected, the line has no blocks.
+     */
+    public String getSelectedHoursSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendHoursBlock(summary, "ST", getSelectedStMinutes());
+        appendHoursBlock(summary, "DT", getSelectedDtMinutes());
+        appendHoursBlock(summary, "OT", getSelectedOtMinutes());
+        appendHoursBlock(summary, "TT", getSelectedTtMinutes());
+        return summary.toString();
+    }
+
+    private void appendHoursBlock(StringBuilder summary, String label, int minutes) {
+        String converted = getConvertedHrs(String.valueOf(minutes));
+        if(converted.equals("0:0")){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append("  ");
+        }
+        summary.append(label).append(" ").append(converted);
+    }
+
 }
